The withdrawal screen always starts on WeChat and only refuses to submit when no method is ticked. Someone with only Alipay bound therefore sends a WeChat request unless they notice and switch, and regular Alipay users must switch on every visit. Please make the screen start on the method used for the last successful withdrawal, move to a method that is offered and bound once the bind information arrives, and explain at submit when the chosen method cannot be used. A request waiting for confirmation must keep the method it was opened with.

The payout method on this screen is held in `txType`, which starts at 2, WeChat, for everybody. The submit handler looks at it once: if it is -1 the user is told to choose a method, otherwise the amount checks run and the value goes to the presenter as text. Nothing there asks whether the chosen method has a bound account, or whether it is on offer at all.

The facts needed for that question do arrive. `bindInfoSucces` receives `can_wx` and `can_alipay`, and the bind state of each account, but at its end it only turns the two offer flags into row visibility. The selection is not touched. So a row can disappear while its method stays selected, and the selection can equally point at an account that is not bound.

Take a user with Alipay offered and bound, WeChat offered but not bound, a balance of 80 and an amount of 50. Today, if they do not touch the boxes, `txType` is still 2, the -1 check passes and the presenter gets "50.0" with "2". The server probably rejects that, but the screen has no reason to send it. With the selection following the bind information, the same taps send "50.0" with "1".

I keep two flags, `wxUsable` and `zfbUsable`, each true only when the method is offered and its account is bound. They start as true. Until the first answer arrives I know nothing, and a slow or failed load should not block a submit that goes through today. The server remains the judge in that window, as it is now.

When the information arrives I leave a usable selection alone. This matters because the information can be loaded more than once, for instance after a binding, and a reload must not undo a deliberate choice. Only an unusable or empty selection is replaced, in the order last used, WeChat, Alipay, and otherwise nothing. Keeping WeChat ahead of Alipay respects the present default where there is no history.

An empty selection is also filled on a reload. That means someone who unticks both boxes and comes back finds one ticked again. I accept this, because the same rule makes the useful case work: a user with no bound account ends up with nothing selected, binds Alipay, and returns to find it chosen.

Changing the boxes from code needs care, since their listeners write `txType` themselves and unticking writes -1. If a box is already in the wanted state its listener does not fire at all, so relying on the listeners alone could leave the field stale. `selectTxType` therefore sets both boxes and assigns the field last, which gives the right value in either case and does not depend on how the layout starts.

For the remembered method I use the activity's private preferences and a single integer. An argument passed in by callers is the alternative, but they only have the balance to hand over and would each have to learn about payout methods. The value is written when a request succeeds, not when a box is ticked, so trying out a box does not change the next visit. With nothing stored, the screen opens exactly as it does now.

The stored value belongs to the device and not to the signed-in account. If a second person signs in on the same phone, the screen may open on the first person's method. That is tolerable because it is only a starting point: as soon as the bind information shows the method is unusable for them, the selection moves on. Keying the value by user would need an identifier this screen does not hold.

The confirmation dialog needs more attention once the selection can move by itself. Its confirm handler reads `txType` at the moment of confirmation. If the information is reloaded while the dialog is open and WeChat turns out to be unbound, the selection could switch to Alipay, and an amount of 150 confirmed for one account would go to the other. Worse, with nothing usable it would send "-1".

So the submit handler copies the method into `submitType` before it either opens the dialog or sends directly, and the confirm handler sends that copy. It also checks the copy again and shows a message instead of sending if the method has become unusable. The same copy is what gets remembered on success, so a box ticked while the request is in flight does not distort the memory. The amount is still reread from the field on confirm, as before.

At submit there are now three refusals about the method. If neither method is usable, the text says no payout account is available, because asking the user to choose would be pointless. If nothing is ticked, the existing "请选择提现方式" stays. If the ticked method is unusable, which can happen when someone ticks Alipay before binding it, the text says to bind it or change method. All of this still comes before the amount checks, so an empty amount with no method ticked reports the method first, as today.

I give the three values names, because they now appear in several places and a bare 1 or 2 in the selection logic would be easy to swap. The numbers themselves must stay 1, 2 and -1, since the first two go out with the request. The listeners keep their behaviour and only use the names.

A test should feed `bindInfoSucces` with each combination of offer and bind state and check what a submit of 50 sends: "2" when only WeChat is usable, "1" when only Alipay is, and nothing when neither is. It should check that a ticked, usable Alipay survives a reload, that a success with Alipay makes the next screen start there, and that a success without any submit stores nothing. The case most worth pinning is 150 with the dialog open, followed by a reload that makes the method unusable: confirming must send nothing.

@@ -46,10 +46,33 @@
      */
     private double allMoney = 0;
     /**
-     * 2 means WeChat (the default), 1 means Alipay and -1 means neither box is checked. It is sent
-     * as a string with the request.
-     */
-    private int txType = 2;
+     * Payout methods. The values of WeChat and Alipay are sent as a string with the request, and
+     * TX_NONE means neither box is checked.
+     */
+    private static final int TX_NONE = -1;
+    private static final int TX_ALIPAY = 1;
+    private static final int TX_WX = 2;
+    /**
+     * Private preferences that hold the method of the last successful request.
+     */
+    private static final String PREF_NAME = "withdrawal";
+    private static final String KEY_LAST_TYPE = "last_tx_type";
+    /**
+     * The method selected now. WeChat is the default until a remembered method or the bind info
+     * says otherwise.
+     */
+    private int txType = TX_WX;
+    /**
+     * The method of the request being confirmed or sent. It does not follow later changes of
+     * txType.
+     */
+    private int submitType = TX_NONE;
+    /**
+     * Whether a method is offered and has a bound account. Both count as usable until the first
+     * bind info arrives.
+     */
+    private boolean wxUsable = true;
+    private boolean zfbUsable = true;
     private HintDialog hintDialog;
     /**
      * allMoney must be a decimal string. Null or empty is treated as 0, and any other non-numeric
@@ -93,6 +116,12 @@
 
     @Override
     public void ApplyWithdrawalSucces() {
+        // The next visit starts on the method that has just worked.
+        if (submitType != TX_NONE) {
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TYPE, submitType)
+                    .apply();
+        }
         // Passes whatever the field holds now, not a parsed value.
         WithdrawalSuccesActivity.toWithdrawalSucces(this,binding.editTxMoney.getText().toString());
         finish();
@@ -133,6 +162,65 @@
         if (info.can_alipay==0)
             binding.clZfb.setVisibility(View.GONE);
         else binding.clZfb.setVisibility(View.VISIBLE);
+
+        wxUsable = info.can_wx!=0 && info.wx_user.is_bind==1;
+        zfbUsable = info.can_alipay!=0 && info.alipay_user.is_bind==1;
+        settleTxType();
+    }
+
+    /**
+     * Keeps the current selection while it is usable. Otherwise picks the last used method, then
+     * WeChat, then Alipay, and clears both boxes when none of them can be used.
+     */
+    private void settleTxType() {
+        if (isTxTypeUsable(txType))
+            return;
+        int lastType = getLastTxType();
+        if (isTxTypeUsable(lastType)) {
+            selectTxType(lastType);
+        } else if (wxUsable) {
+            selectTxType(TX_WX);
+        } else if (zfbUsable) {
+            selectTxType(TX_ALIPAY);
+        } else {
+            selectTxType(TX_NONE);
+        }
+    }
+
+    private void selectTxType(int type) {
+        binding.cbWx.setChecked(type == TX_WX);
+        binding.cbZfb.setChecked(type == TX_ALIPAY);
+        // The listeners write txType too, but only when a box really changes, so the final value
+        // is set here after both calls.
+        txType = type;
+    }
+
+    private boolean isTxTypeUsable(int type) {
+        if (type == TX_WX)
+            return wxUsable;
+        if (type == TX_ALIPAY)
+            return zfbUsable;
+        return false;
+    }
+
+    /**
+     * Returns the text to show when a request cannot use the given method, or null when it can.
+     */
+    private String getTxTypeProblem(int type) {
+        if (!wxUsable && !zfbUsable)
+            return "暂无可用的提现账户";
+        if (type == TX_NONE)
+            return "请选择提现方式";
+        if (!isTxTypeUsable(type))
+            return "所选提现方式不可用，请先绑定或更换提现方式";
+        return null;
+    }
+
+    /**
+     * The method of the last successful request on this device, or TX_NONE if there was none.
+     */
+    private int getLastTxType() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, TX_NONE);
     }
 
     @Override
@@ -158,10 +246,16 @@
         cardInfos = new ArrayList<>();
 
         hintDialog = new HintDialog(this);
-        // The dialog's confirm reads txType at the moment of confirmation.
+        // The dialog's confirm sends the method the dialog was opened with. The bind info may have
+        // been reloaded since, so the method is checked once more.
         hintDialog.setOnConfirmClick(v -> {
+            String problem = getTxTypeProblem(submitType);
+            if (problem != null) {
+                toastInfo(problem);
+                return;
+            }
             String val = binding.editTxMoney.getText().toString();
-            presenter.handlerApplyWithdrawal(val,txType+"");
+            presenter.handlerApplyWithdrawal(val,submitType+"");
         });
 
 
@@ -217,8 +311,8 @@
                 // Unchecking the other box fires its listener, which sets txType to -1. The
                 // assignment must come after that call so the checked method wins.
                 binding.cbWx.setChecked(false);
-                txType = 1;
-            } else txType = -1;
+                txType = TX_ALIPAY;
+            } else txType = TX_NONE;
         });
         binding.clZfb.setOnClickListener(v -> {
             if (is_bind==1)return;
@@ -227,10 +321,16 @@
         binding.cbWx.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.cbZfb.setChecked(false);
-                txType = 2;
-            } else txType = -1;
-
-        });
+                txType = TX_WX;
+            } else txType = TX_NONE;
+
+        });
+
+        // Starts on the last used method. With nothing stored the default selection stays, and
+        // bindInfoSucces moves away from a method that cannot be used any more.
+        int lastType = getLastTxType();
+        if (lastType != TX_NONE)
+            selectTxType(lastType);
 
         binding.btnBindWx.setOnClickListener(v -> {
             SendAuth.Req req =new SendAuth.Req();
@@ -241,8 +341,9 @@
         });
 
         binding.btnTx.setOnClickListener(v -> {
-            if (txType == -1) {
-                toastInfo("请选择提现方式");
+            String problem = getTxTypeProblem(txType);
+            if (problem != null) {
+                toastInfo(problem);
                 return;
             }
             String val = binding.editTxMoney.getText().toString();
@@ -260,6 +361,9 @@
             } else if (val_m > this.allMoney) {
                 toastInfo("余额不足，不能提现！");
             } else {
+                // Fixed here, so a reload of the bind info while the dialog is open cannot send
+                // the money to the other method.
+                submitType = txType;
                 // Amounts above 100 are confirmed in the dialog first; its confirm handler sends
                 // the request, rereading the edit field instead of using val_m.
                 if (val_m > 100.0) {
@@ -267,7 +371,7 @@
                     hintDialog.show();
                 } else {
                     // The parsed double is sent as text, so a typed "50" is submitted as "50.0".
-                    presenter.handlerApplyWithdrawal(val_m + "", txType + "");
+                    presenter.handlerApplyWithdrawal(val_m + "", submitType + "");
                 }
             }
         });
